The wrong-password promo is harder to follow than its job warrants. Its bind button and animation view sit in class properties although they are only needed while the views are being bound. Those references also stay set after the fragment's view is destroyed. Playing the animation and handling the button click each go through small private methods that only forward to another call. Simplify the class so that the binding sequence can be read in one place and no view is held longer than necessary. The public functions, the order of steps and the on-screen behaviour must stay as they are.

The work of this class is a short sequence: inflate the layouts, find the bind button, find the animation view, play the animation, then attach the click listener and the accessibility delegate to the button. Today that sequence is spread over bindViews and four private methods, with two properties carrying state between them. The comment in bindViews even has to warn that bindButton must be assigned before setupBindButton reads the lateinit field. That ordering rule exists only because the button travels through a property instead of being used where it is found.

The properties have a second cost. onDestroyView calls clearViewCache, but clearViewCache only empties the views map and never touches bindButton or animationView. If the fragment instance outlives its view, for example on the back stack, both properties keep pointing at the destroyed hierarchy until bindViews runs again or the fragment itself is released. I could reset them in clearViewCache, but bindButton is a non-null lateinit property, so it would have to become nullable first. That would add cleanup code for state the class does not need.

So I make the button a local val in bindViews and do not store the animation view at all. The local keeps the explicit ConstraintLayout type, which keeps the lookup's type argument and the non-null expectation of the old property. If the id were missing from buttonContainer, binding would still fail at that lookup, before the animation starts. With a local, the compiler enforces that the button exists before it is used, so the warning about assignment order is no longer needed. The part of the comment about a missing animation is still true, and I keep it next to the call it describes.

The private methods add names but no meaning. startAnimation only calls playAnimation, which only makes a safe call on the property. onBindButtonClick takes a View it never uses, suppresses the resulting warning, and calls showSignInSheet. Once the button is a local, setupBindButton would need a parameter just to run two statements. I considered keeping it in that form, but it would share its name with the method it calls on RegistrationAccessibilityDelegate, and the reader would still have to jump away from bindViews. Putting the statements directly in bindViews is shorter and shows the real order.

The animation lookup needs some care. It goes through the fragment's nullable view rather than through one of the containers, and I keep it that way, because animation_view may well live outside the container that receives the button layout. Take a fragment whose view is present and contains animation_view. The present code stores the LottieAnimationView in animationView, and playAnimation then starts it; the new chained call starts the same view directly. Now take a fragment whose view is null when bindViews runs. The present code stores null and the safe call does nothing, and the new chain stops at the first safe call, so again nothing plays. In both cases the button is set up afterwards.

A click behaves the same as well. Today the listener passes the clicked view to onBindButtonClick, which ignores it and calls showSignInSheet. The new listener calls showSignInSheet without the detour, so one tap still leads to exactly one call. The listener is still attached before the accessibility delegate is applied. I preserve that order because the delegate may inspect or wrap the clickable state of the view it receives, and a tidy-up is no reason to find out whether it does.

The three layout getters and newInstance are the same kind of ceremony on a smaller scale: each is a block body around a single return. I turn them into expression bodies and keep the declared return types, so the signatures do not depend on inference. They stay public and return the same values; getLogoLayout, for instance, still returns R.layout.logo_view_vkid_bind_wrong_password_promo_personal. Other code may well call them, so narrowing their visibility or folding the resource ids into bindViews would be a separate decision.

I leave clearViewCache and the views map alone. The map is public and clearViewCache is an override, so the base class or other code probably relies on at least one of them. Neither takes part in the binding sequence. The private members that disappear cannot be referenced from outside the class, so no caller has to change.

A test should pin down the behaviour rather than the structure. With the promo's view created, tapping bind_email_to_vkid_button_default should open the sign-in sheet once. With no animation_view in the hierarchy, binding should finish without an exception and the button should still respond. Destroying and recreating the view on the same fragment instance is also worth covering: the tap must work on the new button, which holds because every bindViews call looks the button up afresh.

@@ -16,63 +16,34 @@
 
 class VKIDBindWrongPasswordDefaultPromo() : VKIDBindPromo() {
     companion object {
-        fun newInstance(): VKIDBindWrongPasswordDefaultPromo {
-            return VKIDBindWrongPasswordDefaultPromo()
-        }
+        fun newInstance(): VKIDBindWrongPasswordDefaultPromo = VKIDBindWrongPasswordDefaultPromo()
     }
 
-    private lateinit var bindButton: ConstraintLayout
-    private var animationView: LottieAnimationView? = null
+    fun getLogoLayout(): Int = R.layout.logo_view_vkid_bind_wrong_password_promo_personal
 
-    fun getLogoLayout(): Int {
-        return R.layout.logo_view_vkid_bind_wrong_password_promo_personal
-    }
+    fun getDescriptionLayout(): Int = R.layout.description_view_vkid_bind_wrong_password_promo_default
 
-    fun getDescriptionLayout(): Int {
-        return R.layout.description_view_vkid_bind_wrong_password_promo_default
-    }
-
-    fun getButtonLayout(): Int {
-        return R.layout.button_view_vkid_bind_promo_default
-    }
+    fun getButtonLayout(): Int = R.layout.button_view_vkid_bind_promo_default
 
     override fun bindViews() {
         layoutInflater.inflate(getLogoLayout(), logoContainer, true)
         layoutInflater.inflate(getDescriptionLayout(), descriptionContainer, true)
         layoutInflater.inflate(getButtonLayout(), buttonContainer, true)
 
-        // The button must be assigned here before setupBindButton reads the lateinit field. The
-        // animation view is looked up in the whole fragment view, so a missing view or id leaves
-        // it null and the animation is skipped.
-        bindButton = buttonContainer.findViewById(R.id.bind_email_to_vkid_button_default)
-        animationView = view?.findViewById(R.id.animation_view)
+        val bindButton: ConstraintLayout =
+            buttonContainer.findViewById(R.id.bind_email_to_vkid_button_default)
 
-        startAnimation()
-        setupBindButton()
-    }
+        // The animation view is looked up in the whole fragment view. If the view or the id is
+        // missing, the animation is skipped.
+        view?.findViewById<LottieAnimationView>(R.id.animation_view)?.playAnimation()
 
-    private fun playAnimation() {
-        animationView?.playAnimation()
-    }
-
-    private fun startAnimation() {
-        playAnimation()
+        bindButton.setOnClickListener { showSignInSheet() }
+        RegistrationAccessibilityDelegate().setupBindButton(bindButton)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         clearViewCache()
-    }
-
-    private fun onBindButtonClick(@Suppress("UNUSED_PARAMETER") view: View) {
-        showSignInSheet()
-    }
-
-    private fun setupBindButton() {
-        bindButton.setOnClickListener {
-            onBindButtonClick(it)
-        }
-        RegistrationAccessibilityDelegate().setupBindButton(bindButton)
     }
 
     override fun clearViewCache() {
